Encoding text that contains a lone UTF-16 surrogate always fails today: the UTF-8 encoder throws UnpairedSurrogateException as soon as it meets a high surrogate without a following low one, or a low surrogate on its own. Callers that handle user-supplied or truncated text often need the lenient behaviour instead. The JDK's own string encoding offers this: each broken char becomes a replacement sequence and encoding carries on. Please give callers a way to encode with a caller-chosen replacement byte sequence for unpaired surrogates. The existing encoding method must keep behaving exactly as now.

The encoder works in two passes. A fast loop copies ASCII chars while there is room. If that loop reaches the end of the input, the method returns `offset + inLength`. Otherwise a general loop handles each char by how big it is. One-, two- and three-byte chars are written when there is room for them. A surrogate goes to the branch guarded by `outIndex <= outLimit - 4`. That branch tries to read a pair and throws UnpairedSurrogateException when it cannot. Any char that has no room falls into the final else branch. There, a lone surrogate is reported as UnpairedSurrogateException and anything else as ArrayIndexOutOfBoundsException.

So a lone surrogate always ends the call with an exception. There is no way to ask for a substitute. A caller who wants lenient output has to scan the CharSequence for broken surrogates first, build a cleaned copy, and only then encode. That duplicates the surrogate logic the encoder already has.

The existing `encodeUtf8(CharSequence, byte[], int, int)` is an override of the base class, and other code probably relies on its strict behaviour and on the exact index it puts into the exception. I therefore leave its contract alone. The lenient mode becomes a public overload that takes one more argument, `byte[] replacement`. The old method delegates to it with `null`, and `null` means "throw as before". That way all the encoding logic stays in one loop rather than two near-copies.

I also considered a boolean flag with a fixed replacement. The code suggests two obvious candidates. The single byte `'?'` is what the JDK writes. The three-byte U+FFFD sequence is what the Unicode standard recommends. Neither is right for every caller, so taking the bytes themselves lets the caller pick either one, or an empty array to drop the char. The bytes are copied as given and are not checked. This is documented, so a caller passing garbage gets garbage.

In the surrogate branch I do not touch the existing pair-reading code. That code increments `inIndex` inside the condition, and it throws `UnpairedSurrogateException(inIndex - 1, inLength)`. The reported index therefore depends on which half of the condition failed. If I restructured it I would risk changing those numbers. Instead I put a guarded check in front of it. When `replacement != null` and the current char is not the start of a pair, the replacement is written and `continue` moves to the next char. The pair test here uses `in.charAt(inIndex + 1)` without incrementing. This matters: with a lone high surrogate followed by, say, `'b'`, the `'b'` must still be encoded on the next pass rather than being swallowed.

The final else branch needs the same treatment. That is the path taken when fewer than four bytes of room remain, so a lone surrogate can arrive there while one or two bytes are still free. Its existing unpaired-surrogate test stays as written. Inside it, a `null` replacement throws `UnpairedSurrogateException(inIndex, inLength)` exactly as before. Otherwise the replacement is written if it fits and the loop continues. A surrogate that is part of a valid pair still falls through to the ArrayIndexOutOfBoundsException, as it does now.

The bounds check for the replacement is the same in both places, so it belongs in one small private helper. The helper takes the replacement, the current char, the output array, the index and the limit. It throws ArrayIndexOutOfBoundsException with the message "Failed writing " + c + " at index " + outIndex when `replacement.length > outLimit - outIndex`. Otherwise it calls `System.arraycopy` and returns the advanced index. Reusing the existing message keeps a replacement that does not fit indistinguishable from any other char that does not fit. That is how a caller already sizes its retry. The length check also covers the four-byte branch: only four bytes are guaranteed there, and a caller could pass a replacement longer than that.

Two examples. The first is `"a\uD800b"` encoded at offset 0 into 8 bytes. Today the fast loop writes `0x61` and stops at the surrogate. In the surrogate branch, `in.charAt(++inIndex)` reads `'b'`, the pair test fails, and the call throws UnpairedSurrogateException with index 2 - 1 = 1. With the new overload and replacement `{ '?' }`, the output is `61 3F 62` and the return value is 3. With the three bytes `EF BF BD`, the output is `61 EF BF BD 62` and the return value is 5. Through the old signature the result is still the exception with index 1.

The second example is `"\uD83D"` alone in a 2-byte output. The fast loop stops at index 0 because the char is at least 0x80. The surrogate branch is skipped because 0 <= 2 - 4 is false, so today the final else branch throws UnpairedSurrogateException(0, 1). With replacement `{ '?' }`, the helper finds 1 <= 2 - 0, writes `0x3F` and returns 1. With `EF BF BD`, there is not enough room (3 > 2), so the helper throws ArrayIndexOutOfBoundsException with "Failed writing \uD83D at index 0". That is the same kind of failure as an ordinary char that does not fit.

Next, edge cases in ordering. A low surrogate followed by a high one is two unpaired surrogates. The low fails `isSurrogatePair(low, high)` and is replaced. The high is then examined on its own pass, where it may or may not pair with what follows. A correctly ordered pair is never split, because the guard only fires when the pair test fails. Once the guard passes, the untouched pair code reads and encodes both chars. A lone surrogate at the very end of the input is caught by `inIndex + 1 == inLength`.

There is one oddity in the strict path: a lone high surrogate at the end of the input with four or more bytes of room reports index `inIndex - 1`. The new overload with `null` shares that line unchanged, so the strict mode of both signatures reports exactly what it does today. I leave that alone on purpose, since fixing it is a separate behaviour change.

Several comments would become false, so I update them. The note above the general loop says a char without room "falls through to the final else and throws". The note in the surrogate branch says a lone low surrogate "will throw below". The comment in the final else branch describes only the report-or-lack-of-space choice. Each now mentions the replacement case. The fast ASCII path and the `offset + inLength` return stay as they are. A pure ASCII string never reaches the new code, so it behaves the same whatever replacement is given.

Tests should pin down several cases. A lone high surrogate in the middle with a one-byte and a three-byte replacement checks both the output bytes and the return value. A lone low surrogate should produce one replacement, and a reversed low/high pair two. A valid pair, such as U+1F600 giving F0 9F 98 80, must be untouched when a replacement is given. A lone surrogate at the end should be tested with tight room, both where the replacement fits and where it does not, which gives ArrayIndexOutOfBoundsException. An empty replacement should drop the char. Finally, the old signature and the new one with `null` should both still throw UnpairedSurrogateException with the same index as before.

@@ -177,7 +177,8 @@
     }
 
     /**
-     * Encodes the given characters as UTF-8 into {@code out}, starting at {@code offset}.
+     * Encodes the given characters as UTF-8 into {@code out}, starting at {@code offset}. An
+     * unpaired surrogate throws UnpairedSurrogateException.
      *
      * @param in     the characters to encode
      * @param out    the array to write to
@@ -188,6 +189,29 @@
     @Override
     public final int encodeUtf8(final CharSequence in, final byte[] out, final int offset, final int length)
     {
+        return encodeUtf8(in, out, offset, length, null);
+    }
+
+    /**
+     * Encodes the given characters as UTF-8 into {@code out}, starting at {@code offset}, writing
+     * {@code replacement} in place of each unpaired surrogate. A high surrogate without a low one
+     * after it, and a low surrogate without a high one before it, each count as one unpaired
+     * surrogate and are replaced one char at a time; the char that follows is encoded normally.
+     * The replacement bytes are copied as given and are not checked to be valid UTF-8. Passing
+     * {@code null} keeps the strict behaviour and throws UnpairedSurrogateException instead.
+     *
+     * @param in          the characters to encode
+     * @param out         the array to write to
+     * @param offset      the first index to write
+     * @param length      the number of bytes available from {@code offset}
+     * @param replacement the bytes to write for each unpaired surrogate, or {@code null} to throw
+     * @return the index after the last byte written
+     * @throws ArrayIndexOutOfBoundsException when the encoded characters, replacements included,
+     *         do not fit in {@code length} bytes
+     */
+    public final int encodeUtf8(final CharSequence in, final byte[] out, final int offset, final int length,
+            final byte[] replacement)
+    {
         final int inLength = in.length();
         final int outLimit = offset + length;
         int outIndex;
@@ -217,7 +241,8 @@
             c = in.charAt(inIndex);
 
             // Every branch also needs room for its bytes; a char without room falls through to the
-            // final else and throws. Example: c = 0xE9 encodes as 0xC3 0xA9.
+            // final else, which throws unless it is an unpaired surrogate whose replacement fits.
+            // Example: c = 0xE9 encodes as 0xC3 0xA9.
             if (c < 0x80 && outIndex < outLimit) {
                 // Single-byte case.
                 out[outIndex++] = (byte) c;
@@ -235,8 +260,16 @@
                 out[outIndex++] = (byte) (0x80 | (0x3F & c));
             }
             else if (outIndex <= outLimit - 4) {
-                // Possible 4-byte case. If we find a low surrogate with
-                // no high surrogate before it, this will throw below.
+                // Possible 4-byte case. With a replacement given, an unpaired surrogate is
+                // replaced here and only the current char is consumed, so a char after a lone
+                // high surrogate is still encoded on the next pass.
+                if (replacement != null && (inIndex + 1 == inLength
+                        || !Character.isSurrogatePair(c, in.charAt(inIndex + 1)))) {
+                    outIndex = writeReplacement(replacement, c, out, outIndex, outLimit);
+                    continue;
+                }
+                // Without a replacement, a low surrogate with
+                // no high surrogate before it will throw below.
                 final char low;
                 // A valid pair uses two chars, so ++inIndex steps past the low surrogate and the
                 // loop increment moves on.
@@ -255,13 +288,18 @@
                 out[outIndex++] = (byte) (0x80 | (0x3F & codePoint));
             }
             else {
-                // Not enough room left in the output: report an unpaired surrogate
-                // if there is one, otherwise the lack of space.
+                // Not enough room left in the output for this char as it stands. An unpaired
+                // surrogate is reported, or replaced when a replacement is given and fits;
+                // anything else reports the lack of space.
                 if (c >= Character.MIN_SURROGATE && Character.MAX_SURROGATE >= c &&
                         (inIndex + 1 == in.length() ||
                         !Character
                                 .isSurrogatePair(c, in.charAt(inIndex + 1)))) {
-                    throw new UnpairedSurrogateException(inIndex, inLength);
+                    if (replacement == null) {
+                        throw new UnpairedSurrogateException(inIndex, inLength);
+                    }
+                    outIndex = writeReplacement(replacement, c, out, outIndex, outLimit);
+                    continue;
                 }
                 // Bytes already written stay in out. The message gives the absolute output index
                 // reached.
@@ -273,4 +311,18 @@
         // path.
         return outIndex;
     }
+
+    /**
+     * Copies the replacement for an unpaired surrogate into out and returns the next output index.
+     * Throws ArrayIndexOutOfBoundsException, with the same message as a char that does not fit,
+     * when the replacement does not fit before outLimit.
+     */
+    private static int writeReplacement(byte[] replacement, char c, byte[] out, int outIndex, int outLimit)
+    {
+        if (replacement.length > outLimit - outIndex) {
+            throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + outIndex);
+        }
+        System.arraycopy(replacement, 0, out, outIndex, replacement.length);
+        return outIndex + replacement.length;
+    }
 }
